The main tabs can be requested for a particular site and client, but the start-up notices and the discover content cannot. The banners, the ranking playlists, the recommended playlists and a playlist's songs are always fetched with no indication of which site the user is on, so a screen that knows its site has no way to ask for matching content. Let callers optionally say which site and client those five requests are for, using the same query names as the tabs, and make those parameters easy to build consistently. Calls that say nothing must send exactly the requests they send today.

The interface treats its endpoints unevenly. `getHomeNav` accepts a `@QueryMap` that defaults to an empty map, and its comment says the tabs are for a site and client. Directly below it, `geSysNotice` has no parameters at all, and neither do `getBannerList`, `getRankingList` and `getRecommendPlaylists`. `getPlaylistSongList` takes only the playlist id and a limit. A screen that has loaded its tabs for one site therefore has to fetch its notices and discover lists without naming that site.

The cause is only in the method signatures. Retrofit builds the request from the annotated parameters, so a method without a query parameter gives its caller no place to put a value. The main screen already passes `siteId` and `clientType` to `getHomeNav`, so the names to use are settled, and a caller that has them for the tabs has what it needs for the other requests.

I give the five methods the same trailing parameter that `getHomeNav` has: `@QueryMap params: Map<String, String> = emptyMap()`. The alternative is two nullable `@Query` arguments on each method, which would also work because Retrofit omits null query values. That would repeat both names five times, though, and would leave this interface with two ways of expressing the same choice. Following the convention already in place lets one map serve the tabs, the notices and the discover lists.

A free-form map has the drawback that each caller has to spell the keys itself, and a misspelt key compiles and is probably ignored by the server. So I also add `siteParams` to the companion object, next to `get()`. It takes the site id and a client type that defaults to `android`, and it returns the map with the keys `siteId` and `clientType`. Nothing forces callers to use it, so the map that the main screen builds by hand for `getHomeNav` remains valid.

For a concrete case, `getBannerList()` today requests `/v3/discover/banners` with no query, and there is no argument that could alter this. Under the new signature the same call uses the empty default, Retrofit has no entries to append, and the path is still `/v3/discover/banners`. Calling `getBannerList(DiscoverApi.siteParams("2"))` requests `/v3/discover/banners?siteId=2&clientType=android`. The other two list methods and the notices behave in the same way on their own paths.

The song list needs slightly more care because it already has a query parameter. `getPlaylistSongList(7, 3)` requests `/v3/discover/playlist/7/songs?limit=3` before and after the change. With `siteParams("2")` as the third argument, the site and client follow the limit. If a caller put a `limit` key in the map as well, Retrofit would append it rather than replace the first one, and the request would carry `limit` twice. I state in the method's comment that the limit belongs in its own argument, since filtering the map is not possible inside a declarative Retrofit method.

The site id may not be known yet when a screen starts. Putting an empty string in the map would send `siteId=` with no value, and the server could read that as a site that does not exist. A null would be worse, because Retrofit rejects null values in a query map. `siteParams` therefore accepts a nullable id and leaves the key out when the id is null or blank, so `siteParams("")` yields only `clientType=android`. The value is otherwise passed on as given, without trimming or checking it.

Existing callers are compatible at source level. They call these methods with no arguments, or with an id and a limit for the songs, and the new parameter comes last with a default. The JVM signatures do change, so the modules that call this interface have to be recompiled together with it, which happens anyway in a normal build. A hand-written fake that implements the interface would need the extra parameter; I still have to check whether the tests contain one.

What I cannot settle from the client is whether the server filters these five endpoints by `siteId`. It probably accepts the names, given that the tabs use them, but this needs confirming before any screen relies on filtered results. Until a screen passes the parameters, no request differs from what is sent now, so adding the option carries little risk on its own. I leave the choice of which screens should pass a site to those screens.

Tests should pin down the requests rather than the parsing, since the return types stay as they are. Each of the five methods should be called once without parameters, to confirm that the query is empty or holds only `limit`, and once with `siteParams("2")`, to confirm that both keys arrive. `siteParams` itself needs cases for a normal id, for null, for a blank string, and for a client type other than the default.

@@ -31,6 +31,9 @@
 /**
  * The home and discover endpoints: the main navigation tabs, the start-up notices, the v3 home
  * page with its columns, ranks and categories, and the v3 home event reports.
+ *
+ * The tabs, the notices and the discover lists can be asked for one site and client; build their
+ * optional query with [DiscoverApi.siteParams].
  */
 interface DiscoverApi {
 
@@ -38,9 +41,14 @@
     @GET("/v3/home/nav")
     suspend fun getHomeNav(@QueryMap params: Map<String, String> = emptyMap()): ApiResponse<List<NavItem>>
 
-    /** The system notices to show at start. */
+    /**
+     * The system notices to show at start. [params] can name the site and client, as for
+     * [getHomeNav]; by default the request has no query.
+     */
     @GET("/v3/notice/sysNotice")
-    suspend fun geSysNotice(): ApiResponse<List<NoticeData>>
+    suspend fun geSysNotice(
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): ApiResponse<List<NoticeData>>
 
     @GET("/v3/home/page")
     suspend fun getHomeV3Page(@QueryMap params: Map<String, String>): HomeV3PageResponse
@@ -87,21 +95,43 @@
     @POST("/v3/home/signIn")
     suspend fun postHomeV3SignIn(): ApiResponse<SignInResult>
 
-    /** The banners of the discover page. */
+    /**
+     * The banners of the discover page. [params] can name the site and client; by default the
+     * request has no query.
+     */
     @GET("/v3/discover/banners")
-    suspend fun getBannerList(): BannerListResult
+    suspend fun getBannerList(
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): BannerListResult
 
-    /** The ranking playlists. */
+    /**
+     * The ranking playlists. [params] can name the site and client; by default the request has
+     * no query.
+     */
     @GET("/v3/discover/rankings")
-    suspend fun getRankingList(): PlaylistsResult
+    suspend fun getRankingList(
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): PlaylistsResult
 
-    /** The recommended playlists. */
+    /**
+     * The recommended playlists. [params] can name the site and client; by default the request
+     * has no query.
+     */
     @GET("/v3/discover/playlists/recommend")
-    suspend fun getRecommendPlaylists(): PlaylistsResult
+    suspend fun getRecommendPlaylists(
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): PlaylistsResult
 
-    /** The first [limit] songs of playlist [id]. */
+    /**
+     * The first [limit] songs of playlist [id]. [params] can name the site and client; a limit
+     * belongs in [limit] only, as one in [params] would be sent a second time.
+     */
     @GET("/v3/discover/playlist/{id}/songs")
-    suspend fun getPlaylistSongList(@Path("id") id: Long, @Query("limit") limit: Int): ApiResponse<List<PlaylistSongItem>>
+    suspend fun getPlaylistSongList(
+        @Path("id") id: Long,
+        @Query("limit") limit: Int,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): ApiResponse<List<PlaylistSongItem>>
 
     /** The envelope of the banner list; [banners] is empty when the data is missing. */
     data class BannerListResult(
@@ -138,5 +168,14 @@
 
         @JvmStatic
         fun get(): DiscoverApi = service
+
+        /**
+         * The query that asks for the content of site [siteId] and client [clientType]. A null or
+         * blank [siteId] is left out, so that no empty site is sent.
+         */
+        fun siteParams(siteId: String?, clientType: String = "android"): Map<String, String> {
+            val client = mapOf("clientType" to clientType)
+            return if (siteId.isNullOrBlank()) client else mapOf("siteId" to siteId) + client
+        }
     }
 }
